Creating and editing an album each send their request through the same hand-written Rx sequence. Each one moves work to the io scheduler, delivers on the main thread, prints the error and shows the no-network toast, then stores the Subscription in the inherited mSubList. The two copies are identical except for the success handler, so a fix to one, such as a change to failure handling, can easily miss the other. I want the shared plumbing written once, so each request only states what it sends and what happens on success. Toasts, events, finishing and retry behaviour must stay exactly as they are.

Today addRequest and editRequest each build their request the same way. They take the Observable from RetrofitHelper.getSpecialApi(), chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and call subscribe with two lambdas. Each method keeps the returned Subscription in a local variable and adds it to mSubList. The second lambda is the same in both: printStackTrace followed by CustomToask.showNoNetworkToast(). Only the first lambda differs. For a create it posts SpecialCreateEvent. For an edit it writes setname, ispublic and possibly coverimg back into mSpecialBean and posts SpecialEditEvent.

The awkward part is that the interesting line in each method, the success handler, is buried in scheduler setup and bookkeeping that has nothing to do with albums. The temporary Subscription variable exists only to be passed to mSubList.add a line later. Because the boilerplate is written out twice, nothing keeps the two copies aligned. If someone changes how a network failure is reported in one method, the other keeps the old behaviour.

I want one private generic method that takes the request Observable and the result callback. It applies the two schedulers, attaches the shared error lambda, and adds the resulting Subscription to mSubList. Each request method then becomes a single call that passes the API Observable and a lambda with the busCode check. The comment saying the subscription goes into the inherited mSubList moves onto the helper, where it now covers both requests. The busCode comment stays in addRequest, where the check still lives.

I considered going further and folding the busCode "0" check and the busMsg toast into the helper too, leaving the callers only a success action. That needs the helper to read busCode and busMsg from a value whose type I only know through field access inside lambdas. The response classes returned by addSpecial and editSpecial would probably need to share a base type, and I would still have to check that. Keeping the check in the callers means the helper only needs a type parameter T, taken from the Observable and handed to an Action1<T>. It depends on nothing about the response class.

I also considered compose with an Observable.Transformer for the two scheduler calls. That removes only the scheduler lines. Every caller would still repeat the error lambda, the Subscription variable and mSubList.add, and those are the parts most likely to drift. A method that owns the whole subscribe step covers all of it.

Type inference is the one thing to confirm. In a call like the one for addSpecial(map), T is fixed by the first argument. The callback is an implicitly typed lambda, so it does not take part in choosing T, and its parameter then gets that type. So entity.busCode and entity.busMsg resolve exactly as they do now. The file already uses lambdas, so the language level supports this. The change needs imports for rx.Observable and rx.functions.Action1, placed in the existing rx import group. Subscription is still used inside the helper, so its import stays. I name the helper runRequest, not subscribe, so it cannot be confused with Observable.subscribe or clash with anything the base activity may declare.

Behaviour should be the same, so two example walks are worth stating. Creating with the name "  Trip " sends setname "Trip" and setattr "1" when the public button is checked. If the server answers busCode "0", both versions toast 专辑创建成功, post SpecialCreateEvent and finish. If it answers busCode "3" with a busMsg, both versions toast that busMsg and leave the screen open. Editing with a new cover picked and a response of "0" writes the name, the attr and mCoverBean.img into mSpecialBean before posting SpecialEditEvent with that same instance. The lambda still captures name and attr from the editRequest parameters and reads mSpecialBean and mCoverBean when it runs, just as it does now.

The edge cases are the ones the current code already has. When the request errors, the shared lambda prints the stack trace and shows the no-network toast, and nothing else happens, so the user can tap save again. Every Subscription still lands in mSubList immediately after subscribe returns, so whatever cleanup the base class probably does on destroy still covers both requests. finish() inside a success callback behaves as before, because the callback runs at the same point in the chain.

Nothing outside these methods needs to change. Callers only start the activity with an Intent, with or without "special_bean", and save() still calls addRequest or editRequest with the same arguments. The map keys sent to the server are untouched, and so are the result code and extras read in onActivityResult.

A test should pin down the observable behaviour on both paths. With a stubbed API returning busCode "0", create should post SpecialCreateEvent and edit should post SpecialEditEvent carrying the updated name, visibility and cover. With a non-"0" code, each should show busMsg and not finish. With an erroring Observable, each should show the no-network toast. Each request should also leave exactly one new entry in mSubList, which shows the helper registers the subscription for both.

@@ -29,8 +29,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import swipeback.app.SwipeBaseActivity;
@@ -162,48 +164,49 @@
     }
 
     private void addRequest(Map<String, String> map) {
-        Subscription subscription = RetrofitHelper.getSpecialApi().addSpecial(map)
+        runRequest(RetrofitHelper.getSpecialApi().addSpecial(map), entity -> {
+            // busCode "0" means success; any other code shows the server's busMsg and
+            // keeps the screen open so the user can retry.
+            if (TextUtils.equals("0", entity.busCode)) {
+                CustomToask.showToast("专辑创建成功");
+                RxBus.getInstance().post(new SpecialCreateEvent());
+                finish();
+            } else {
+                CustomToask.showToast(entity.busMsg);
+            }
+        });
+    }
+
+    private void editRequest(Map<String, String> map, String name, String attr) {
+        runRequest(RetrofitHelper.getSpecialApi().editSpecial(map), entity -> {
+            if (TextUtils.equals("0", entity.busCode)) {
+                // 把修改写回专辑，随事件交给专辑详情页
+                mSpecialBean.setname = name;
+                mSpecialBean.ispublic = attr;
+                if (mCoverBean != null) {
+                    mSpecialBean.coverimg = mCoverBean.img;
+                }
+                CustomToask.showToast("专辑修改成功");
+                // The event carries the same bean instance that was passed in, now holding
+                // the new name, visibility and, if changed, cover.
+                RxBus.getInstance().post(new SpecialEditEvent(mSpecialBean));
+                finish();
+            } else {
+                CustomToask.showToast(entity.busMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs a special API request on the io scheduler and hands its result to onResult on the main
+     * thread. A failed request prints the error and shows the no-network toast. The subscription
+     * goes into the inherited mSubList.
+     */
+    private <T> void runRequest(Observable<T> request, Action1<T> onResult) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    // busCode "0" means success; any other code shows the server's busMsg and
-                    // keeps the screen open so the user can retry.
-                    if (TextUtils.equals("0", entity.busCode)) {
-                        CustomToask.showToast("专辑创建成功");
-                        RxBus.getInstance().post(new SpecialCreateEvent());
-                        finish();
-                    } else {
-                        CustomToask.showToast(entity.busMsg);
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    CustomToask.showNoNetworkToast();
-                });
-        // The subscription goes into the inherited mSubList.
-        mSubList.add(subscription);
-    }
-
-    private void editRequest(Map<String, String> map, String name, String attr) {
-        Subscription subscription = RetrofitHelper.getSpecialApi().editSpecial(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    if (TextUtils.equals("0", entity.busCode)) {
-                        // 把修改写回专辑，随事件交给专辑详情页
-                        mSpecialBean.setname = name;
-                        mSpecialBean.ispublic = attr;
-                        if (mCoverBean != null) {
-                            mSpecialBean.coverimg = mCoverBean.img;
-                        }
-                        CustomToask.showToast("专辑修改成功");
-                        // The event carries the same bean instance that was passed in, now holding
-                        // the new name, visibility and, if changed, cover.
-                        RxBus.getInstance().post(new SpecialEditEvent(mSpecialBean));
-                        finish();
-                    } else {
-                        CustomToask.showToast(entity.busMsg);
-                    }
-                }, throwable -> {
+                .subscribe(onResult, throwable -> {
                     throwable.printStackTrace();
                     CustomToask.showNoNetworkToast();
                 });
